Environment cleansing lowercases only brand_type_s and brand_s, and that choice is fixed in the class. A game that sends other free-text device values in mixed case, such as an operator name arriving as both "China Mobile" and "china mobile", has no way to get them normalised as well, so the same value lands as two different strings. I want to name extra keys to lowercase when I build a ParamEnvironment, per instance, through the builder. The built-in two keys must keep working as today, and a plain builder().build() must clean exactly as it does now.

Today cleansingSpecificGame walks the entries of the body and lowercases a value only when its key is in TO_LOWERCASE_KEYS. That list is static, filled once in the static initializer with "brand_type_s" and "brand_s", and after that only read. There is no other input to the decision, so every ParamEnvironment in the program lowercases exactly those two keys and nothing else.

The field annotations show why that is thin. operator_s, network_s and device_screen_size_s are all free text sent by the game, and network_s is even documented with mixed-case sample values like WIFI and 4G. A game that wants its operator names compared case-insensitively downstream currently has to normalise them itself before the SDK sees them, because the SDK offers no hook. The need is a way to widen the set of lowercased keys without touching the built-in behaviour.

The obvious shortcut the code suggests is to make TO_LOWERCASE_KEYS reachable and let callers add to it. I do not want that. It is a process-wide static list, so one game adding a key would change cleansing for every instance, including the shared constant ModelConstant.PARAM_ENVIRONMENT_CLEAN, which is built with builder().build(). The class comment also promises the list is only read after initialisation, and mutating an ArrayList from several threads while another walks it with contains is asking for trouble. A per-instance setting avoids all of that.

Subclassing to override cleansingSpecificGame is not an option either, since the constructor is private. The builder is already the only way to make an instance, so it is the natural place for the option. I give the builder a set of extra keys and two methods to fill it: one that takes a single key and a varargs one that takes several and hands each to the single-key method. Both return the builder, like every other setter there.

On the instance side I add a final Set of extra keys, passed as a fourteenth argument to the private constructor. The builder is the only caller of that constructor, so changing its signature breaks nobody; I extend its comment, which currently says the builder passes all thirteen fields, to say the extra keys follow them. cleansingSpecificGame then tests TO_LOWERCASE_KEYS.contains(k) || extraLowercaseKeys.contains(k) and otherwise behaves exactly as now: the null check, the toString call and the toLowerCase call stay untouched, and it still returns the same body it was given.

I use a LinkedHashSet rather than a list in the builder. Duplicates collapse on their own, contains is cheap no matter how many keys a game registers, and insertion order is kept if anyone ever inspects the set. Matching stays by exact key, the same rule the comment in the static block documents for the defaults, so registering "operator_s" does not also catch "Operator_s". Making matching case-insensitive would be a separate and surprising change to the default keys, so I leave it alone.

The build comment promises that one builder can be reused after further setter calls and that each build takes the builder's current values. If I handed the builder's own set to the instance, a later lowercaseKey call on the builder would silently change an instance built earlier. So build copies the set into a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet. That keeps each instance fixed from construction on, which matters most for the shared constant. It also means the getter I add for the extra keys can return the field directly without letting callers alter cleansing from outside.

The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the ArrayList, List and Map the file already imports.

Edge cases. A null key passed to lowercaseKey is ignored rather than stored, and a null varargs array is ignored too; storing null would be harmless for contains but pointless, and throwing would be harsher than anything else the builder does, since its setters accept any value. Registering "brand_s" again is allowed and has no extra effect, because the OR short-circuits on the default list. Registering a key the body does not contain does nothing. A registered key whose value is null keeps its null, just as the default keys do. A registered key with a numeric value turns into text, as it already does for brand keys. Since the builder starts with an empty set, an instance built without ever calling these methods has an empty set of extra keys and the condition reduces to the one used now.

Take a body of {"brand_s":"Apple","operator_s":"China Mobile"}. Under the present lines, or with builder().build() under the new lines, the result is {"brand_s":"apple","operator_s":"China Mobile"}. With builder().lowercaseKey("operator_s").build() the result becomes {"brand_s":"apple","operator_s":"china mobile"}. With builder().lowercaseKeys("operator_s", "network_s").build() and a body of {"network_s":"WIFI"}, the value becomes "wifi", where today it stays "WIFI".

Comments need care. The class header says cleansing lowercases the keys in TO_LOWERCASE_KEYS and leaves every other key as it arrived, and that the builder and the typed fields are a separate path from cleansing; both become incomplete once the builder also feeds cleansing, so I reword the header to mention the extra keys and that the instance keeps them as an unmodifiable set. The builder's toString comment says it lists every builder field; I do not want to change the text toString produces, so I narrow the comment to the typed fields and say the extra keys are left out. The build comment gains a sentence about copying the keys. The Getters comment and the cleansingSpecificGame comment remain true as written.

Nothing a current caller does changes. ModelConstant builds with builder().build(), and the test builds the same way and cleanses a body; both go through a constructor that now receives an empty unmodifiable set, and the cleansing result is the same object with the same two keys lowercased. The public method names on the builder and the getters are all kept; I only add new ones. No stored format or field name sent to a server moves, since dataName and the key names are unchanged.

A test should pin down that builder().build() still lowercases only brand_type_s and brand_s and leaves operator_s as sent; that a key registered through lowercaseKey is lowercased while an unregistered neighbour is not; that a key differing only in case from a registered one is not touched; that lowercaseKeys with several names behaves like several single calls; and that calling lowercaseKey on a builder after build does not affect the instance already built, while a second build does see the new key. It should also check that the set returned by the getter rejects modification.

I keep toLowerCase on the default locale, since changing it would alter results for the existing keys and is not what this option is about.

@@ -1,10 +1,11 @@
 /*
  * Cleans the environment section of an event: cleansingSpecificGame lowercases the values of the
- * keys listed in TO_LOWERCASE_KEYS and leaves every other key as it arrived. The static
- * initializer fills that list once, and afterwards it is only read. The typed device fields and
- * ParamEnvironmentBuilder are a separate path: the builder sets them through the private
- * constructor and the getters read them back. Cleansing reads only the JSON body that
- * AbstractParam.cleansingBody has already normalised.
+ * keys listed in TO_LOWERCASE_KEYS, plus any extra keys the instance was built with, and leaves
+ * every other key as it arrived. The static initializer fills that list once, and afterwards it is
+ * only read. ParamEnvironmentBuilder sets the typed device fields through the private constructor
+ * and the getters read them back; cleansing never uses those fields. The builder also supplies the
+ * extra lowercase keys, which the instance keeps as an unmodifiable set. Cleansing reads only the
+ * JSON body that AbstractParam.cleansingBody has already normalised.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -15,8 +16,11 @@
 import com.quanelin.zenlalin.sdk.em.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 环境数据模型
@@ -83,12 +87,19 @@
     @FieldState(explain = "内存", required = Required.NO, source = Source.GAME)
     private String memory_l;
 
+    /**
+     * Keys lowercased by cleansingSpecificGame in addition to TO_LOWERCASE_KEYS, given through
+     * ParamEnvironmentBuilder.lowercaseKey. Empty unless the builder was given any, and never
+     * modified after construction.
+     */
+    private final Set<String> extraLowercaseKeys;
+
 
     /**
      * Private, so instances come only from ParamEnvironmentBuilder.build, which passes all
-     * thirteen fields in declaration order.
-     */
-    private ParamEnvironment(String device_id_s, String imei_s, String brand_type_s, String brand_s, String os_version_s, String dpi_s, String device_screen_size_s, String operator_s, String network_s, String ip_s, String cpu_cores_l, String cpu_hz_s, String memory_l) {
+     * thirteen typed fields in declaration order, followed by the extra keys to lowercase.
+     */
+    private ParamEnvironment(String device_id_s, String imei_s, String brand_type_s, String brand_s, String os_version_s, String dpi_s, String device_screen_size_s, String operator_s, String network_s, String ip_s, String cpu_cores_l, String cpu_hz_s, String memory_l, Set<String> extraLowercaseKeys) {
         this.device_id_s = device_id_s;
         this.imei_s = imei_s;
         this.brand_type_s = brand_type_s;
@@ -102,6 +113,7 @@
         this.cpu_cores_l = cpu_cores_l;
         this.cpu_hz_s = cpu_hz_s;
         this.memory_l = memory_l;
+        this.extraLowercaseKeys = extraLowercaseKeys;
     }
 
     /**
@@ -164,6 +176,13 @@
 
     public String getMemory_l() {
         return this.memory_l;
+    }
+
+    /**
+     * Returns the keys lowercased on top of TO_LOWERCASE_KEYS; the set cannot be modified.
+     */
+    public Set<String> getExtraLowercaseKeys() {
+        return this.extraLowercaseKeys;
     }
 
     /**
@@ -175,7 +194,7 @@
         for (Map.Entry<String, Object> entry : body.entrySet()) {
             String k = entry.getKey();
 
-            if (TO_LOWERCASE_KEYS.contains(k)) {
+            if (TO_LOWERCASE_KEYS.contains(k) || extraLowercaseKeys.contains(k)) {
                 // Non-string values are turned into text first, so a number 5 becomes "5" and
                 // "Apple" becomes "apple"; toLowerCase uses the JVM default locale.
                 Object v = entry.getValue();
@@ -211,8 +230,31 @@
         private String cpu_cores_l;
         private String cpu_hz_s;
         private String memory_l;
+        private final Set<String> lowercaseKeys = new LinkedHashSet<>();
 
         ParamEnvironmentBuilder() {
+        }
+
+        /**
+         * Adds a key whose value cleansingSpecificGame lowercases, on top of brand_type_s and
+         * brand_s. Matching is by exact key, as for those two. A null key is ignored, and adding a
+         * key twice or adding one of the default keys has no further effect.
+         */
+        public ParamEnvironment.ParamEnvironmentBuilder lowercaseKey(String key) {
+            if (key != null)
+                this.lowercaseKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Adds each of the given keys as lowercaseKey does; a null array is ignored.
+         */
+        public ParamEnvironment.ParamEnvironmentBuilder lowercaseKeys(String... keys) {
+            if (keys != null) {
+                for (String key : keys)
+                    lowercaseKey(key);
+            }
+            return this;
         }
 
         /**
@@ -231,10 +273,12 @@
 
         /**
          * Each build creates a new instance from the builder's current values, so one builder can
-         * be reused after further setter calls.
+         * be reused after further setter calls. The extra lowercase keys are copied, so keys added
+         * later do not reach instances already built.
          */
         public ParamEnvironment build() {
-            return new ParamEnvironment(this.device_id_s, this.imei_s, this.brand_type_s, this.brand_s, this.os_version_s, this.dpi_s, this.device_screen_size_s, this.operator_s, this.network_s, this.ip_s, this.cpu_cores_l, this.cpu_hz_s, this.memory_l);
+            return new ParamEnvironment(this.device_id_s, this.imei_s, this.brand_type_s, this.brand_s, this.os_version_s, this.dpi_s, this.device_screen_size_s, this.operator_s, this.network_s, this.ip_s, this.cpu_cores_l, this.cpu_hz_s, this.memory_l,
+                    Collections.unmodifiableSet(new LinkedHashSet<>(this.lowercaseKeys)));
         }
 
         public ParamEnvironment.ParamEnvironmentBuilder cpu_cores_l(String cpu_cores_l) {
@@ -293,7 +337,8 @@
         }
 
         /**
-         * Lists every builder field by name, with null fields shown as "null".
+         * Lists every typed builder field by name, with null fields shown as "null"; the extra
+         * lowercase keys are not included.
          */
         public String toString() {
             return "ParamEnvironment.ParamEnvironmentBuilder(device_id_s=" + this.device_id_s + ", imei_s=" + this.imei_s + ", brand_type_s=" + this.brand_type_s + ", brand_s=" + this.brand_s + ", os_version_s=" + this.os_version_s + ", dpi_s=" + this.dpi_s + ", device_screen_size_s=" + this.device_screen_size_s + ", operator_s=" + this.operator_s + ", network_s=" + this.network_s + ", ip_s=" + this.ip_s + ", cpu_cores_l=" + this.cpu_cores_l + ", cpu_hz_s=" + this.cpu_hz_s + ", memory_l=" + this.memory_l + ")";
